The search and login screen tests are two long scenarios. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Please give each behaviour its own independently running test: blank keyword, search results, what result rows do, sort sheet, wrong password, sign-in at the next start, and logout. Every present check must stay. Two checks are also too easy to pass: the blank-keyword one looks before the app has had time to react, and the ended-session one never establishes that the NAS knew the session beforehand.

The present class has two test methods. The first begins by starting a stub NAS, opening the activity, trying a blank keyword and then searching for "r". It goes on through the result rows, an artist's songs joining the queue, an album's contents and the sort sheet. The second types a wrong password, then the right one, starts the activity again, opens the server dialog and logs out. Each step relies on the screen the previous one leaves behind.

That chaining is the main problem. If the wait for nine result rows fails, the queue, the album and the sort order are never looked at, although the sort sheet has nothing to do with searching. The same holds for login: a changed wrong-password text would hide whether the saved login still signs in and whether logout works. The method names are long because they have to list everything, so a red test still says little about what broke.

What ties the steps together is mostly set-up and navigation, not real dependency. The sort steps reach the all-songs list by popping the back stack and clicking the home's category, yet a fresh NAS home offers the same click. So I give each behaviour its own test and move the walking into small helpers: launch, openHome, openSearch, submit, resultsForR and openAllSongs for the first half, startNas and logInAndStartAgain for the second.

A lighter alternative would be to leave the two methods alone and put messages on the assertions. That improves the report, but a broken early step would still keep the later ones from running. Moving all set-up into the method that runs before each test does not fit either, because the two halves start differently: search needs a NAS already logged in to, while the login tests must begin on an empty login form.

I do not want to cut finer than the behaviours themselves. The artist row and the album row both answer the question of what a result does when it is used, and today the album click comes after the application version has been lowered to 2.1.0.r000. Keeping them in one test keeps that order. The album part also still pops the back stack and opens all songs from the library fragment, so the way back to the home remains covered.

The lowered version matters for the sort steps too. Today they run after it is set, so the NAS is taken for one below 2.2.0.r000 while the songs are listed. A separate sort test that silently used the stub's own version could ask for the list in another way, and I would have changed what the test covers without saying so. The new sort test therefore lowers the version itself, after settled has returned, so that the home's first answers are in before the version changes.

The blank-keyword check has a weakness of its own. It sets the text to " ", sends the search action and at once asserts that shown gives back the same SearchFragment. That fragment is already current, so shown can return on its first look. If the app wrongly started a search, the new screen would probably arrive through the main looper a moment later, and the assertion would already have passed.

Waiting with settled first closes that gap, since it holds until no HTTP call is running and the main looper is idle. Take " " as the example. Under the present lines the comparison happens straight after the key press. Under the new ones, a wrongly started search has its request answered and its screen shown before the comparison, and shown then polls for a SearchFragment that is no longer current. With correct behaviour the result is the same as now: the same instance comes back.

Today the search for "r" also follows the blank one on the same screen, which quietly shows that a refused blank keyword does not leave the field unusable. I keep that by submitting "r" in the same test and waiting for the result screen. The row listing then uses its own fresh search for "r" and keeps the count of nine and the compared texts as they stand.

The logout check has a similar hole at the other end. It keeps the session id, logs out, and polls until a revive request for that id reports false for success. If the id were one the NAS had never known, the answer would be false from the start and the poll would end on its first try. I want the same question asked before the logout and answered with true, so that the change from true to false is what the test observes.

For that the revive request moves into sessionAlive, which returns the NAS's answer and still turns any exception into an AssertionError. Take a session the NAS knows: today only the false after logout is seen, while the new lines demand true before the click and wait for false afterwards. It rests on revive leaving a live session as it is; the present polling already suggests as much, but the stub server should be checked on this point.

Sign-in at the next start becomes a test in its own right, and the same question gives it something firmer to end on. The helper logs in with the form, settles, clears only the in-memory login, launches again and waits for the home and its user icon's click listener. The test then settles once more and asserts that the current session id is alive at the NAS. So it shows both that the home appears and that the sign-in behind it is real.

Logout also goes through that second start and not straight from the form. Today the server dialog is opened on a login restored from the database, and its list of zero other servers is asserted in that state. A login fresh from the form is probably equivalent, but I see no reason to rest the check on that. The wrong-password test keeps its own sequence: the message, the dismissed dialog, the unchanged login screen, then the right password reaching the home.

Some things have to follow. The opening comment says there are two tests and has to describe the new set, and the comment on nas should name the helpers that now assign it, because the clean-up stops the server without a null check. A static import of assertTrue is needed. The price is more server starts and logins per run, which is acceptable for tests that can fail, and be run, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity against a local stub NAS server. One test covers search and the sort sheet;
- * the other covers login, sign-in at the next start and logout. Each test keeps its server in nas
+ * Drives MainActivity against a local stub NAS server, one test per thing a user does: a blank
+ * keyword, a search, what its rows do, the sort sheet, a wrong password, the sign-in at the next
+ * start and logout. Each test reaches its screen through helpers that keep its server in nas
  * and its screen in activity. freshStart nulls the login, queue and sort-store singletons so
  * nothing carries over from other tests in the JVM, and stopNas resets the session renewer before
  * stopping the server. Screens change asynchronously, so shown() polls the current fragment and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.NasTestSupport.await;
 import static unnamed.NasTestSupport.row;
@@ -51,7 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     /**
-     * Set by each test; stopNas calls stop on it without a null check.
+     * Set by openHome or startNas, one of which every test goes through; stopNas calls stop on it
+     * without a null check.
      */
     private NasServer nas;
 
@@ -77,6 +80,11 @@
         // Both checks are needed: a finished call still posts its answer to the main looper, and
         // an idle looper says nothing about calls still on the wire.
         await(() -> ApiClient.httpClient().dispatcher().runningCallsCount() == 0 && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+    }
+
+    /** Starts a new MainActivity and keeps it in activity. */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,24 +106,59 @@
         return s.toString();
     }
 
-    @Test
-    public void searchOpensAResultAndTheSortSheetReordersAndIsRemembered() throws Exception {
+    /** The NAS home of an activity started while logged in to a new stub NAS. */
+    private NasFragment openHome() throws Exception {
         nas = NasTestSupport.startAndLogin();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shown(NasFragment.class);
+        launch();
+        return shown(NasFragment.class);
+    }
+
+    /** The search screen, opened from the NAS home's toolbar. */
+    private SearchFragment openSearch() throws Exception {
+        openHome();
         shadowOf(activity).clickMenuItem(R.id.menu_item_search);
-        SearchFragment search = shown(SearchFragment.class);
-        // A blank keyword must not search: the search screen is still current afterwards.
-        search.searchInput.setText(" ");
+        return shown(SearchFragment.class);
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private static void submit(SearchFragment search, String keyword) {
+        search.searchInput.setText(keyword);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The result screen for the keyword "r", with all its rows in. */
+    private SearchResultFragment resultsForR() throws Exception {
+        submit(openSearch(), "r");
+        SearchResultFragment results = shown(SearchResultFragment.class);
+        // Nine rows: three headers, three songs, one album and two artists.
+        await(() -> results.adapter.getItemCount() == 9);
+        return results;
+    }
+
+    /** All songs, opened from the NAS home; before any sort choice they come in ascending title order. */
+    private MediaContentFragment openAllSongs(NasFragment home) throws InterruptedException {
+        home.allCategory.performClick();
+        MediaContentFragment songs = shown(MediaContentFragment.class);
+        await(() -> titles(songs.songAdapter.getItems()).equals("Late Call;Morning Light;Neon Road;River Song;"));
+        return songs;
+    }
+
+    @Test
+    public void aBlankKeywordStaysOnTheSearchScreen() throws Exception {
+        SearchFragment search = openSearch();
+        submit(search, " ");
+        // A search started by mistake would change the screen only later, so let it all happen first.
+        settled();
         assertSame(search, shown(SearchFragment.class));
-        search.searchInput.setText("r");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
+        // The same screen still searches once it has a keyword.
+        submit(search, "r");
+        shown(SearchResultFragment.class);
+    }
+
+    @Test
+    public void searchListsSongsAlbumsAndArtistsUnderTheirHeaders() throws Exception {
         // The NAS's songs, albums and artists whose names hold the keyword, each under its header.
-        SearchResultFragment results = shown(SearchResultFragment.class);
-        // Nine rows: three headers, three songs, one album and two artists, as listed below.
-        await(() -> results.adapter.getItemCount() == 9);
+        SearchResultFragment results = resultsForR();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // Header rows have type -1 and show their text in text_title; result rows use
@@ -125,6 +168,11 @@
         assertEquals(List.of(app.getString(R.string.title_category_song) + " (3)", "Morning Light", "Neon Road", "River Song",
                 app.getString(R.string.title_category_album) + " (1)", "Night Drive",
                 app.getString(R.string.title_category_artist) + " (2)", "Anna Berg", "Anna Berg feat. Leo"), rows);
+    }
+
+    @Test
+    public void anArtistResultJoinsTheQueueAndAnAlbumResultOpens() throws Exception {
+        SearchResultFragment results = resultsForR();
         // A NAS below 2.2.0.r000 is asked for an artist's songs in its older way; they join the queue.
         AppConfig.loginInfo.setAppVersion("2.1.0.r000");
         // Row 7 is the artist Anna Berg (0 header, 1 to 3 songs, 4 header, 5 album, 6 header, 7
@@ -137,15 +185,19 @@
         AlbumContentFragment album = shown(AlbumContentFragment.class);
         await(() -> titles(album.contentAdapter.getItems()).equals("Neon Road;"));
 
+        // Pops the whole back stack, returning to the NAS home, from which all songs still open.
+        activity.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openAllSongs((NasFragment) activity.libraryFragment);
+    }
+
+    @Test
+    public void theSortSheetReordersTheSongsAndIsRemembered() throws Exception {
+        NasFragment home = openHome();
+        // The lists are asked for as from a NAS below 2.2.0.r000, once the home's own answers are in.
+        settled();
+        AppConfig.loginInfo.setAppVersion("2.1.0.r000");
         // All songs, sorted by name descending in the sort sheet; a list opened later keeps that order.
-        NasFragment home = (NasFragment) activity.libraryFragment;
-        // Pops the whole back stack, returning to the NAS home whose all-songs category is opened
-        // next.
-        activity.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        home.allCategory.performClick();
-        MediaContentFragment songs = shown(MediaContentFragment.class);
-        // Before any sort choice the list comes in ascending title order.
-        await(() -> titles(songs.songAdapter.getItems()).equals("Late Call;Morning Light;Neon Road;River Song;"));
+        MediaContentFragment songs = openAllSongs(home);
         shadowOf(activity).clickMenuItem(R.id.menu_item_sort_by);
         // The sort sheet is a child fragment of the songs list tagged "0"; await polls until it is
         // attached.
@@ -181,12 +233,43 @@
         form.getLoginButton().performClick();
     }
 
-    @Test
-    public void theLoginScreenLogsInTellsAWrongPasswordSignsInAgainAtTheNextStartAndLogsOut() throws Exception {
+    /** Starts a NAS nobody is logged in to yet and returns its port. */
+    private int startNas() throws Exception {
         nas = new NasServer(new File("stubs/music"), "admin", "secret");
         // Port 0 lets the server pick a free port, which start returns.
-        int port = nas.start(0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return nas.start(0);
+    }
+
+    /** Logs in on the login screen, then starts anew; returns the NAS home the saved login leads to. */
+    private NasFragment logInAndStartAgain() throws Exception {
+        int port = startNas();
+        launch();
+        type((LoginView) shown(LoginFragment.class).mViewBinding.second, port, "secret");
+        shown(NasFragment.class);
+        // The next start is a new process, the first one's answers all in.
+        settled();
+        // Clears only the in-memory login; the one saved in the login database stays, and the new
+        // activity signs in with it.
+        AppConfig.loginInfo = null;
+        launch();
+        NasFragment home = shown(NasFragment.class);
+        await(() -> home.userIconView.hasOnClickListeners());
+        return home;
+    }
+
+    /** Asks the NAS to revive the session; a false success means the server does not know it. */
+    private boolean sessionAlive(String sid) {
+        try {
+            return NasTestSupport.ask(nas, sid, "/portal/apis/login.cgi", "act=revive").getBoolean("success");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void theLoginScreenTellsAWrongPasswordAndLogsInWithTheRightOne() throws Exception {
+        int port = startNas();
+        launch();
         LoginFragment login = shown(LoginFragment.class);
         LoginView form = (LoginView) login.mViewBinding.second;
         type(form, port, "nope");
@@ -199,15 +282,19 @@
 
         type(form, port, "secret");
         shown(NasFragment.class);
-
-        // The next start (a new process, the first one's answers all in) signs in with the saved login by itself.
-        settled();
-        // Clears only the in-memory login; the one saved in the login database stays, and the new
-        // activity signs in with it.
-        AppConfig.loginInfo = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NasFragment home = shown(NasFragment.class);
-        await(() -> home.userIconView.hasOnClickListeners());
+    }
+
+    @Test
+    public void theSavedLoginSignsInAtTheNextStart() throws Exception {
+        logInAndStartAgain();
+        settled();
+        // Not only the home is there: the NAS knows the session behind it.
+        assertTrue(sessionAlive(AppConfig.getSessionId()));
+    }
+
+    @Test
+    public void logoutReturnsToTheLoginScreenAndEndsTheSession() throws Exception {
+        NasFragment home = logInAndStartAgain();
 
         // The server dialog of the user icon offers the other saved servers, not this one; its logout
         // returns to the login screen.
@@ -218,18 +305,12 @@
         settled();
         // Kept before logout so the NAS can be asked about it afterwards.
         String sid = AppConfig.getSessionId();
+        // Alive until now, or its end below would show nothing.
+        assertTrue(sessionAlive(sid));
         servers.logoutLayout.performClick();
         shown(LoginFragment.class);
         assertNull(AppConfig.loginInfo);
-        // The NAS forgets the old session.
-        await(() -> {
-            try {
-                // Asks the NAS to revive the old session id; a false success means the server has
-                // dropped it. The logout request may still be on its way, hence the polling.
-                return !NasTestSupport.ask(nas, sid, "/portal/apis/login.cgi", "act=revive").getBoolean("success");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The NAS forgets the old session; the logout request may still be on its way, hence the polling.
+        await(() -> !sessionAlive(sid));
     }
 }
